Installing the main-thread block check silently switches off any message logging the app already had on the main Looper, because the Looper keeps only one Printer. Apps that rely on their own Looper logging lose it for as long as block checking is on, and when block checking is unregistered the Looper is left with no logging at all. It should be possible to hand the block check an existing printer. That printer should keep receiving every line the Looper prints while the check is active, and it should be put back on the Looper when the check is unregistered.

Right now `register` calls `Looper.getMainLooper().setMessageLogging(this)`. The comment next to that call admits that this replaces any other message logging until `unRegister`. `unRegister` then calls `setMessageLogging(null)`. So anything the host app had installed there is dropped twice: once while we are registered, and again after we leave, since we clear the slot instead of giving it back. The class does its whole job through the Looper's single Printer slot, so this cost comes straight from what the class is for. It is not a general concern.

Android offers no public getter for the Looper's current Printer, so the class cannot find the old one by itself. Reflection into the Looper's fields would be fragile across platform versions, and it is not something this code does anywhere. The honest option is to let the caller pass the printer it wants to keep. `RuntimeCollectManager` already casts to `BlockCheckRegister` to call `setBlockThreshold`, so a second setter of the same kind suits how the class is configured today. I will add `setDelegatePrinter(Printer)`, backed by a volatile `delegate` field. Volatile matches `blockThreshold` and `dispatching`, since the setter may be called from a thread other than main.

Forwarding happens in `println`. The order matters, because this class measures how long the dispatched message runs. If I scheduled `blockReporter` first and then called the delegate on the start line, the delegate's own work would be counted against the message. The same is true if I forwarded the end line before cancelling `pending`. So on a line starting with `DISPATCH_START` I forward first and then schedule. On a line starting with `DISPATCH_END`, when `pending` is set, I cancel first and then forward. Any other line is simply forwarded. That includes an end line while `pending` is null, or anything else the Looper might print.

The early return when `watcher` is null also needs care. Today such a line is just ignored. After the change it is still passed to the delegate, so a line that arrives while we are being torn down is not lost to the app's logging. A small private `forward` helper reads `delegate` once into a local. It does nothing if that local is null or if the line is null, which matches the null check `println` already makes on `x`.

Passing the register itself as its own delegate would make `println` recurse forever. The setter therefore treats `this` like null: no forwarding. Passing null clears the delegate, which is also how a caller turns forwarding off again.

`unRegister` changes from `setMessageLogging(null)` to `setMessageLogging(delegate)`. When no delegate was ever set, that is still null, so callers that never use the new setter see exactly today's behaviour. When one was set, the Looper ends up logging through it directly after we leave, which is what "put back" means. One detail goes in the javadoc: whatever was set last is what gets installed, even if the caller passed a printer that was never on the Looper before. That is the caller's stated wish, so I will document it rather than second-guess it.

The setter works before or after `register`. `println` reads the field on every line, so a delegate set later takes effect from the next line. `register` itself does not need to know about the delegate, but its comment has to stop saying the other logging is simply lost. It will now point at the setter. The class javadoc gains a sentence about forwarding so the behaviour is discoverable from the type.

Here is an example. Take a printer `p` that the app had installed and now hands to the setter. The main Looper prints a line starting with ">>>>> Dispatching to Handler". Today `dispatching` is set, a report is scheduled after `blockThreshold` ms (500 by default), and `p` never sees the line. With the change, `p.println` receives the same string first, and then the report is scheduled. The matching line starting with "<<<<< Finished to Handler" cancels `pending` as before and then reaches `p`. On `unRegister`, the Looper used to be left with null logging. Now `p` is installed again.

A test should check four things. A delegate receives every line, including ones that are neither start nor end lines. It receives the end line only after the pending report has been cancelled. Setting the register as its own delegate does not recurse. After `unRegister` the Looper logs through the delegate, or through null when none was given. The existing `setBlockThreshold` path from the manager is untouched, and `blockReporter` and `getMainThreadStack` stay as they are, so reports keep their current text.

@@ -18,6 +18,8 @@
  * Times each message the main Looper dispatches, through the Looper's message logging. When a
  * message is still running blockThreshold ms after it started, the main thread's stack is taken on
  * a watch thread and reported as onEvent(stack, the Looper's "Dispatching to" line).
+ * Message logging that was on the Looper before can be kept by passing it to setDelegatePrinter:
+ * it receives every Looper line while registered and is put back on the Looper by unRegister.
  */
 public class BlockCheckRegister extends AbsRegister implements Printer {
 
@@ -28,6 +30,7 @@
     private volatile String dispatching;
     private volatile ScheduledExecutorService watcher;
     private ScheduledFuture<?> pending;
+    private volatile Printer delegate;
 
     private final Runnable blockReporter = new Runnable() {
         @Override
@@ -49,13 +52,15 @@
                 }
             });
         }
-        // The Looper keeps one Printer, so this replaces any other message logging until unRegister.
+        // The Looper keeps one Printer, so this takes the place of any other message logging until
+        // unRegister; pass that logging to setDelegatePrinter to keep it receiving the Looper's lines.
         Looper.getMainLooper().setMessageLogging(this);
     }
 
     @Override
     public void unRegister() {
-        Looper.getMainLooper().setMessageLogging(null);
+        // Give the Looper back to the delegate, or to no logging when none was set.
+        Looper.getMainLooper().setMessageLogging(delegate);
         if (null != watcher) {
             watcher.shutdownNow();
             watcher = null;
@@ -69,19 +74,42 @@
         this.blockThreshold = ms;
     }
 
+    /**
+     * Printer that keeps receiving every line the main Looper prints while this register is
+     * installed, such as message logging the app had set before register. unRegister installs it
+     * as the main Looper's message logging again; whatever was set last is what gets installed.
+     * May be called before or after register; null, or this register itself, stops forwarding.
+     */
+    public void setDelegatePrinter(Printer printer) {
+        this.delegate = (printer == this) ? null : printer;
+    }
+
     // Looper prints ">>>>> Dispatching to ..." before and "<<<<< Finished to ..." after each message.
     @Override
     public void println(String x) {
         ScheduledExecutorService w = watcher;
         if (null == w || null == x) {
+            forward(x);
             return;
         }
+        // The delegate runs outside the timed window: before scheduling and after cancelling.
         if (x.startsWith(DISPATCH_START)) {
+            forward(x);
             dispatching = x;
             pending = w.schedule(blockReporter, blockThreshold, TimeUnit.MILLISECONDS);
         } else if (x.startsWith(DISPATCH_END) && null != pending) {
             pending.cancel(false);
             pending = null;
+            forward(x);
+        } else {
+            forward(x);
+        }
+    }
+
+    private void forward(String x) {
+        Printer d = delegate;
+        if (null != d && null != x) {
+            d.println(x);
         }
     }
 
